When a Bundle lacks a key for a field that declares a default value, decoding ignores that default. A missing Double comes back as 0.0, a missing String as "", and a missing nested object fails with IllegalArgumentException. Bundles written before a field existed therefore decode to wrong values or not at all. A field that has a default and is absent from the Bundle should take its declared default. Fields that can hold null must still read as null when absent, because that is how null is stored. Fields without a default should behave as they do today.

The trouble starts in decodeElementIndex. It increments index and, as long as index is below elementsCount, returns it, so the generated deserializer is told that every field is present. The deserializer only applies a declared default when an index is never reported, and that never happens here. The Bundle is not consulted before the index goes out, so the typed read that follows has to make something up for a key that does not exist.

What it makes up depends on the type. decodeDouble returns the Bundle default, decodeString passes "" as the fallback, and a nested object reaches requireNotNull in beginStructure and throws. Only the last is noticeable. The other two give a plausible object with wrong contents, which is worse. Absent keys arise easily: the Bundle may predate the field, or the property may be marked so that its default is never encoded.

Take a class with ratio: Double = 1.5 and label: String = "main", and a Bundle holding only label = "x". At present decodeElementIndex returns 0, ratio reads as 0.0, then it returns 1 and label reads as "x". With the new loop, index 0 is optional, its key is absent and Double cannot be null, so the loop moves on and returns 1 first. The deserializer never hears about ratio and keeps 1.5, while label is still "x". The next call returns CompositeDecoder.DECODE_DONE, which is the same -1 as before.

The obvious rule, skipping whenever the key is missing, would be wrong. The comment on decodeNotNullMark says that inside a structure a null was written as an absent key. For note: String? = "draft", an object whose note was deliberately null would come back as "draft", and the round trip would break. The Bundle cannot distinguish "null" from "never written", so I keep today's answer there: the index is returned, decodeNotNullMark finds no key, and the field is null. That leaves nullable fields with non-null defaults without the benefit, and the comment on decodeElementIndex should say so. Removing the ambiguity would mean storing an explicit marker, which changes the layout, and Bundles already written would still lack it.

Value classes need care in the same check. A value class wrapping String? has a descriptor that is not itself nullable, yet its content may be null, and such a null probably also ends up as an absent key under the same name. Looking only at isNullable on the outer descriptor would turn that stored null into the default. So canHoldNull follows inline descriptors inwards until it meets a nullable one or runs out of wrappers. For a plain Double it answers false at once, and for a value class around Double it answers false after one step.

I considered fixing this in the individual decode functions instead, but they only know the key and the Bundle, not the declared default. That default lives in the generated constructor logic, and the only way to trigger it is not to report the index. Throwing for any absent key would be stricter, but it would break reads of required fields that currently yield the Bundle default, and nothing here asks for that. A required field therefore fails the isElementOptional test and is returned as before.

Collections go through the same function, so the check must be harmless for them. The library's list and map descriptors report no element as optional, so every slot below elementsCount is still returned and a null entry in a list still reads as null. I test optionality first, which means the key lookup and descriptor walk only happen for fields that declare a default. Fields are still visited in ascending order, only with gaps.

The constructor stays as it is; the extension in Bundle.kt builds the decoder from a serializers module and the Bundle, and it needs no adjustment. Several comments do become misleading, though: the header on visiting fields, the one on decodeString, and the one above requireNotNull, since an absent nested object with a default no longer gets that far. The exception remains for a required nested object.

Tests should pin the absent Double and String with defaults, an absent nested object with a default, and a trailing absent field so that the loop ends cleanly with DECODE_DONE. Against those I want the cases that must not move: a nullable field with a non-null default stored as null, the same through a value class, a required String that is absent and reads as "", and a required nested object that is absent and still throws IllegalArgumentException. A value that is present but equals zero should also be kept, since presence decides here and not the value.

@@ -1,8 +1,10 @@
 /*
  * Reads a value back from the Bundle layout that BundleEncoder writes. The root decoder reads key
  * "data", and its first structure reuses the root Bundle. Each deeper structure gets a child
- * decoder over the Bundle stored under the current key. Fields are visited strictly in index
- * order, and each element name becomes the key for the next primitive read.
+ * decoder over the Bundle stored under the current key. Fields are visited in ascending index
+ * order, and each element name becomes the key for the next primitive read. A field that declares
+ * a default value is passed over when its key is absent, so that the default applies, unless the
+ * absent key may stand for a null.
  */
 package cyvatix.library.serialization.bundle
 
@@ -27,7 +29,7 @@
 
     /**
      * At the root, a non-empty Bundle means non-null; inside a structure, a null was written as an
-     * absent key.
+     * absent key. For that reason decodeElementIndex still reports absent fields that can hold null.
      */
     override fun decodeNotNullMark(): Boolean = if (index < 0) !bundle.isEmpty else bundle.containsKey(key)
 
@@ -48,7 +50,8 @@
     override fun decodeDouble(): Double = bundle.getDouble(key)
 
     /**
-     * An absent string reads as "" instead of null.
+     * An absent string reads as "" instead of null. Only a string without a declared default gets
+     * here with its key absent; decodeElementIndex passes over the others.
      */
     override fun decodeString(): String = bundle.getString(key, "")
 
@@ -58,7 +61,8 @@
         val newBundle = if (elementsCount == -1) {
             bundle
         } else {
-            // Throws IllegalArgumentException if no nested Bundle was written under this key.
+            // Throws IllegalArgumentException if no nested Bundle was written under this key. An
+            // absent structure with a declared default is passed over before it gets here.
             requireNotNull(bundle.getBundle(key))
         }
         val elementsCount = when (descriptor.kind) {
@@ -71,16 +75,40 @@
     }
 
     /**
-     * Returns every index from 0 to elementsCount − 1 and then −1; a missing field reads the
-     * Bundle default, such as 0 or false.
+     * Returns the indices from 0 to elementsCount − 1 in ascending order and then DECODE_DONE.
+     * Indices of absent fields that must take their declared default are left out, because the
+     * deserializer applies a default only to a field it was never told about. A missing field
+     * without a default reads the Bundle default, such as 0 or false.
      */
     override fun decodeElementIndex(descriptor: SerialDescriptor): Int {
-        index++
-        return if (index >= elementsCount) {
-            -1
-        } else {
+        while (++index < elementsCount) {
             key = descriptor.getElementName(index)
-            index
+            if (!isLeftToDefault(descriptor)) {
+                return index
+            }
         }
+        return CompositeDecoder.DECODE_DONE
+    }
+
+    /**
+     * Tells whether the field at the current index declares a default and has no stored value. An
+     * absent key of a field that can hold null is a stored null, so such a field is never left to
+     * its default.
+     */
+    private fun isLeftToDefault(descriptor: SerialDescriptor): Boolean =
+        descriptor.isElementOptional(index) &&
+            !bundle.containsKey(key) &&
+            !canHoldNull(descriptor.getElementDescriptor(index))
+
+    /**
+     * Looks through value classes, since one that wraps a nullable type is not nullable itself but
+     * still writes its null as an absent key.
+     */
+    private fun canHoldNull(descriptor: SerialDescriptor): Boolean {
+        var current = descriptor
+        while (!current.isNullable && current.isInline) {
+            current = current.getElementDescriptor(0)
+        }
+        return current.isNullable
     }
 }
